Dependencies passed as injection parameters when requesting the organization invitation view model are silently ignored, so a caller cannot substitute, say, its own LogHelper. A passed dependency should be used in place of the scope's definition of that type. Requests without parameters must behave as before.

The factory receives a ParametersHolder in `invoke`, but the body never reads it. Every constructor argument comes from a plain `scope.get` call, so when a type has an unqualified definition in the scope, that definition wins whatever the caller supplies. The KDoc even states this as a limitation. Accepting parameters and dropping them without an error is misleading, because the caller gets a working view model built on the wrong dependency.

The rule I want is the same for all fourteen dependencies: look for a parameter of the requested type first, then ask the scope. Repeating a `getOrNull` fallback at each argument would bury the positional list in noise and make it easy to miss one. Instead I put the rule in a small private class, `ParametersFirstScope`, whose reified `get` has the same call shape as the one on Scope. `invoke` wraps its two arguments in it and hands it to a private `create`, so the argument list and its order stay as they are.

Take a definition of LogHelper in the scope and a request with `parametersOf(fakeLogHelper)`. At present `scope.get<LogHelper>()` returns the defined instance; with the change it returns `fakeLogHelper`, while LogoutUseCase, which has no matching parameter, still comes from the scope. With empty parameters, `getOrNull` gives null for every type and each dependency resolves from the scope as it does today. The registration `viewModel(definition = InviteViewModelFactory())` needs no adjustment, since the constructor and the function type are the same.

A caller that already passes a matching object will notice that it now takes effect, which is the point. Matching is by type, so qualified registrations are still not picked up. A dependency that is neither passed nor defined still throws on creation, and the header comment has to say so. A test should pin down a substituted LogHelper, an unmatched dependency falling back to the scope, and a request with no parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the organization invitation view model for Koin's viewModel definition by pulling each of
  * its fourteen dependencies from the resolving scope. The arguments are positional, so their order
- * must follow the view model's constructor whenever that constructor changes. If any dependency
- * has no definition, the get call throws when the view model is created.
+ * must follow the view model's constructor whenever that constructor changes. A matching injection
+ * parameter takes precedence over the scope. If a dependency is neither passed nor defined, the get
+ * call throws when the view model is created.
  */
 package app.di2
 
@@ -26,13 +27,15 @@
 
 class InviteViewModelFactory : (Scope, ParametersHolder) -> OrganizationInvitationViewModel {
   /**
-   * Parameters passed at injection time are never read, so a caller cannot substitute any
-   * dependency here.
+   * A dependency passed as a parameter at injection time is used in place of the scope's
+   * definition of that type.
    */
   override fun invoke(scope: Scope, parametersHolder: ParametersHolder):
       OrganizationInvitationViewModel {
-    // Each scope.get resolves the unqualified definition of its type, so a qualified registration
-    // of the same type would not be picked up.
+    return create(ParametersFirstScope(scope, parametersHolder))
+  }
+
+  private fun create(scope: ParametersFirstScope): OrganizationInvitationViewModel {
     return OrganizationInvitationViewModel(
         scope.get<GetLocalCurrentUserUseCase>(),
         scope.get<LogoutUseCase>(),
@@ -50,4 +53,10 @@
         scope.get<LogHelper>()
     )
   }
+
+  private class ParametersFirstScope(val scope: Scope, val parametersHolder: ParametersHolder) {
+    // The fallback resolves the unqualified definition of the type, so a qualified registration
+    // of the same type would not be picked up.
+    inline fun <reified T : Any> get(): T = parametersHolder.getOrNull<T>() ?: scope.get<T>()
+  }
 }
